The light has four colour channels plus a blink rate, but the only way to change anything is to send all five values at once. A caller who wants to brighten just the red channel, or start blinking at the current colours, has to remember and resend every other value. Calling the four-level form also silently switches blinking off. The only read-back is an average, so no single channel's level can be checked. Wanted: change one channel, or only the blink rate, while everything else stays as last sent, and read back each channel's level and the blink rate.

Today every colour change goes through the five-argument setLightLevel. It caps levels at 255 and the blink rate at 100, then sends opcode 0x01 with the five bytes red, yellow, green, blue and blink rate. Only after sendReceive returns does it store the four levels in mValueRed, mValueYellow, mValueGreen and mValueBlue. The one- and four-argument overloads call it with a blink rate of 0. The only reader of the stored state is getValue, which averages the four levels.

That leaves two gaps, and both come from the device command itself. The command always carries all four levels and the blink rate, and the class knows the levels it last sent. Yet it offers no way to reuse them. A caller that wants only red to change must keep its own copy of the other three levels and the blink rate. The blink rate is the worse case, because the class never stores it at all. If a caller sets a blinking colour and later calls the four-argument form to adjust one level, blinking is switched off as a side effect. The second gap is on the reading side. getValue reports an average, so 255, 0, 0, 0 and 0, 0, 0, 255 both read as 63.75, and nothing says which channel is lit.

I want to name the channels rather than pass a bare index. A small public enum with RED, YELLOW, GREEN and BLUE, in the order the bytes go out, lets a caller write setLightLevel(Channel.RED, 255). A silent off-by-one on an int index is not possible with it. An enum nested in the class needs no import and keeps the names next to the command that uses them. Users have to call it by that name, so the name matters: it is simply Channel.

The single-channel setter builds the full five values from the cache. It replaces the one named channel and hands everything to the existing five-argument setLightLevel. Reusing that method is deliberate. Capping, framing, the send and the cache update then stay in one place. The cache is still only touched after a successful send, so a failed call leaves it unchanged. A separate setBlinkRate does the same for the blink rate and resends the four cached levels unchanged.

For that to work, the blink rate must be cached like the levels. The five-argument method gets an mBlinkRate assignment next to the four existing ones, after sendReceive. It stores the value after the cap, so a request of 150 is remembered as 100, which is what the device received. The new field starts at -1 like the level fields, and its comment says so. The existing note that the cached values change only after sendReceive returns needs to mention the blink rate too.

The real design question is what to send for values that were never sent. Before the first successful setLightLevel all the caches hold -1. I could throw in that case, but then the first call on a fresh object could never be a single-channel one, which is an awkward rule. I prefer to send 0 for anything unknown. The frame always has to carry something, and 0 is an honest "off" that the caller can see afterwards through the getters. A small private helper maps any negative cached value to 0. Both new setters use it for every value they take from the cache.

That helper has one side effect. The present method only caps from above, so a caller passing a negative level or blink rate sends its low byte and caches the negative number. A later single-channel call would then resend that value as 0 rather than as the same wrapped byte. I accept this. Negative inputs are already outside what the method is meant for, and the -1 starting value of the level fields shows that levels below zero were never meant to be valid. Adding a lower clamp would change what today's callers send, and the task does not ask for that.

The getters are plain. getLightLevel(Channel) switches over the enum and returns the matching cached field, and getBlinkRate returns mBlinkRate. Both return -1 before the first successful send, which matches the existing rule that getValue returns -1.0 until then. The switch has a default that throws IllegalArgumentException. The compiler wants a return on every path, and a future constant would then fail loudly. A null channel fails with a NullPointerException from the switch, which is the normal result for a null enum.

An example with the present lines: after setLightLevel(0, 0, 200, 0, 30), a caller wanting red at full has to call setLightLevel(255, 0, 200, 0, 30) with the other four values typed out. If it uses setLightLevel(255, 0, 200, 0) instead, the blink rate goes out as 0. With the new lines, setLightLevel(Channel.RED, 255) sends the data bytes FF 00 C8 00 1E. The frame has length byte 7 and opcode 01, exactly as if all five had been given. Afterwards getLightLevel(Channel.GREEN) returns 200 and getBlinkRate returns 30.

A second example covers the fresh object. Before any send, setLightLevel(Channel.GREEN, 128) sends 00 00 80 00 00. Afterwards every level is known: getLightLevel(Channel.RED) is 0, and getValue returns 32.0 instead of -1.0. setBlinkRate(50) right after that sends 00 00 80 00 32 and keeps green at 128. A later setLightLevel(0) still switches blinking off, because the one-argument form goes through the four-argument one with a blink rate of 0. That behaviour is unchanged, and the comment there stays true.

Nothing existing changes its result. The three overloads keep their signatures and send the same bytes. getValue still averages the same four fields, and setValue still truncates and applies the level to all channels. The only difference an existing caller could notice is that the blink rate is now remembered. The class header comment says setLightLevel keeps the last levels only so getValue can average them. I will extend it to mention the per-channel and blink-rate access, since it would otherwise undersell what the cache is for.

I also want the demo in main to exercise the new path. After switching the light fully on, it should turn on red alone, then start blinking, then switch everything off with setLightLevel(0) as before. Its opening comment has to describe that sequence, not just on and off.

A test should cover the following. A single-channel call builds its five bytes from the cache, with unknown values sent as 0. The blink rate survives a single-channel change, and setBlinkRate keeps all four levels. The cap applies to values passed through the new setters, so Channel.BLUE at 300 sends FF and caches 255. A failing send leaves the cache unchanged. Each getter returns -1 before the first successful send.

@@ -5,7 +5,8 @@
  * pass that handle to the library. sendReceive frames each command with start byte, length,
  * opcode, data, checksum and end byte, writes it, then reads, validates and unwraps the reply.
  * Static helpers enumerate attached devices and describe each one. setLightLevel keeps the last
- * levels sent so getValue can report their average.
+ * levels and blink rate sent, so getValue can report the average level, each channel and the blink
+ * rate can be read back, and one channel or the blink rate can be changed on its own.
  */
 package org.renveno.dev.misc;
 
@@ -427,6 +428,14 @@
   }
 
 
+  /**
+   * The four colour channels, in the order their levels are sent to the device.
+   */
+  public enum Channel {
+    RED, YELLOW, GREEN, BLUE
+  }
+
+
   public void setLightLevel(int value) throws DeviceException {
     // Sets all four channels to one level with blinking off.
     setLightLevel(value, value, value, value);
@@ -452,11 +461,13 @@
     if (blue > 255)
       blue = 255;
     sendReceive((byte) 0x01, new byte[] { (byte) red, (byte) yellow, (byte) green, (byte) blue, (byte) blink_rate });
-    // The cached levels change only after sendReceive returns, since it throws on any failure.
+    // The cached levels and blink rate change only after sendReceive returns, since it throws on
+    // any failure.
     mValueRed = red;
     mValueYellow = yellow;
     mValueGreen = green;
     mValueBlue = blue;
+    mBlinkRate = blink_rate;
   }
 
 
@@ -467,10 +478,88 @@
   private int mValueYellow = -1;
   private int mValueGreen = -1;
   private int mValueBlue = -1;
+  /**
+   * Blink rate last sent, after capping; -1 until the first successful setLightLevel.
+   */
+  private int mBlinkRate = -1;
 
   public double getValue() {
     // Average of the four cached levels; levels 255, 0, 0, 0 give 63.75.
     return (mValueRed + mValueYellow + mValueGreen + mValueBlue) / 4.;
+  }
+
+
+  /**
+   * Returns the level last sent for one channel, or -1 if no level has been sent yet.
+   */
+  public int getLightLevel(Channel channel) {
+    switch (channel) {
+      case RED:
+        return mValueRed;
+      case YELLOW:
+        return mValueYellow;
+      case GREEN:
+        return mValueGreen;
+      case BLUE:
+        return mValueBlue;
+      default:
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+  }
+
+
+  /**
+   * Returns the blink rate last sent, or -1 if nothing has been sent yet.
+   */
+  public int getBlinkRate() {
+    return mBlinkRate;
+  }
+
+
+  /**
+   * Changes one channel and resends the other three levels and the blink rate as last sent. Values
+   * never sent go out as 0, and the usual capping applies.
+   */
+  public void setLightLevel(Channel channel, int value) throws DeviceException {
+    int red = knownValue(mValueRed);
+    int yellow = knownValue(mValueYellow);
+    int green = knownValue(mValueGreen);
+    int blue = knownValue(mValueBlue);
+    switch (channel) {
+      case RED:
+        red = value;
+        break;
+      case YELLOW:
+        yellow = value;
+        break;
+      case GREEN:
+        green = value;
+        break;
+      case BLUE:
+        blue = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+    setLightLevel(red, yellow, green, blue, knownValue(mBlinkRate));
+  }
+
+
+  /**
+   * Changes only the blink rate and resends the four levels as last sent; levels never sent go out
+   * as 0.
+   */
+  public void setBlinkRate(int blink_rate) throws DeviceException {
+    setLightLevel(knownValue(mValueRed), knownValue(mValueYellow), knownValue(mValueGreen),
+                  knownValue(mValueBlue), blink_rate);
+  }
+
+
+  /**
+   * Maps a cached value that is unknown (negative) to 0 so it can be resent.
+   */
+  private static int knownValue(int cached) {
+    return cached < 0 ? 0 : cached;
   }
 
 
@@ -483,7 +572,8 @@
 
   public static void main(String[] args) {
     // Lists attached devices, initializes the first one and prints its descriptions. It then
-    // switches the light fully on and off again before disconnecting.
+    // switches the light fully on, lights red alone, starts blinking and switches everything off
+    // again before disconnecting.
     try {
       System.out.println("Connected Devices:");
       DeviceInfo[] devices = DiconLight.getConnectedDevices();
@@ -504,6 +594,11 @@
 
       dl.setLightLevel(255);
       dl.setLightLevel(0);
+      dl.setLightLevel(Channel.RED, 255);
+      dl.setBlinkRate(50);
+      System.out.println("Red level: " + dl.getLightLevel(Channel.RED) + " Blink rate: " +
+                         dl.getBlinkRate());
+      dl.setLightLevel(0);
 
       dl.disconnect();
     }
